BaseWebView gives its callers an unreliable picture of whether the page loaded. onError fires when any single image, script or frame fails, even though the page is readable. It stays silent when the server answers the page request with an error status such as 404 or 500. The view also keeps calling the onPageFinished and onError callbacks it was first given, even after the caller supplies new ones.

onError should fire only for failures of the page itself, including HTTP error statuses with a message that contains the status code, and the latest callbacks should always be used.

BaseWebView offers two callbacks, onPageFinished and onError, and a screen that uses it probably swaps the page for an error state when onError fires. That only works if onError means that the page could not be shown. Today it does not mean that, and it is wrong in both directions: it fires for harmless failures and misses some serious ones.

The false alarms come from onReceivedError. The WebResourceRequest overload is called for every resource the page requests, and the override forwards each call to onError without looking at request. If an article loads but one image in it fails with the description net::ERR_NAME_NOT_RESOLVED, onError receives that text exactly as if the article had failed. With the new code, the same call has isForMainFrame equal to false, so the override returns before it reaches the callback and the article stays on screen.

The missed failures come from how the platform splits errors. onReceivedError covers cases where the request could not be completed, for example a failed name lookup or a refused connection. When the server does answer, but with a status of 400 or above, WebViewClient reports that through onReceivedHttpError, which the anonymous client does not override. For a page that returns 404 with the reason Not Found, onError currently receives nothing. After the change it receives "HTTP 404 Not Found".

The third problem is about which callbacks get called. The factory lambda runs once per WebView, and the client it creates captures the onPageFinished and onError values of that first composition. If the caller later recomposes with a different url and lambdas that capture new values, the view loads the new url through update, but the client still invokes the first pair. A failure of the second page can then be handled with data that belongs to the first page.

For the callbacks I use rememberUpdatedState, the standard Compose answer to a long-lived object that calls back into a composable. The client reads the state when an event arrives, so it always gets the most recent lambda. The alternative is to assign a new webViewClient inside update, but that replaces the client while a load may be in progress, and it ties correct callbacks to update running at the right moment. Keeping one client for the whole life of the view is simpler.

For the filter I rely on isForMainFrame rather than comparing the request URL with url. A comparison breaks as soon as the server redirects, or when the two strings differ only by a trailing slash. It would also ignore failures after the user follows a link inside the view, where the main document is no longer url. The main-frame flag describes exactly what I need, and it leaves out iframes, whose failure does not take away the surrounding page.

Both request and error are nullable in these overrides, so I have to decide what a null request means. I treat it as a failure of the page, because dropping it could hide a real error, and because such a call reaches onError today. The existing rule for a missing description also stays: onError then gets an empty string. A null errorResponse follows the same rule, so the two overrides behave alike when details are absent.

The message for an HTTP error needs the status code, since the reason phrase alone is weak: servers may send an odd one or none at all. I put the code first and trim the result, so a 500 response with an empty reason gives "HTTP 500" without a trailing space. The main-frame check and the message text each go into a small private extension, which keeps the null handling out of the client and lets both error overrides share the same check.

Callers will notice two differences: fewer onError calls on pages with broken resources, and new calls when the page comes back with an error status. The second matters if a server sends a useful body with its 404, because a caller that replaces the view on error will now hide that body. I think that is the right reading of onError, but it still has to be checked where the callback is used. onPageFinished keeps firing as before, including after a failed load. Suppressing it could leave a loading indicator running, so I only document that it does not mean success.

Tests should drive the client with fake requests. A subresource failure must produce no onError call, while a main-frame failure must pass its description on, and a null request must still be reported. A main-frame 404 must give "HTTP 404 Not Found", and the same status on an image must give nothing. One Compose test should also recompose with a second pair of callbacks and confirm that only the second pair is invoked afterwards.

@@ -12,6 +12,7 @@
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedContent
@@ -58,6 +59,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +91,12 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * onError fires only when the page itself fails: with the platform's description when it cannot
+ * be loaded, or with a text such as "HTTP 404 Not Found" when the server answers with an error
+ * status. Failures of images, scripts and iframes are ignored. onPageFinished can still follow
+ * onError for the same page, so it does not mean that the load succeeded.
+ */
 @Composable
 fun BaseWebView(
     url: String,
@@ -96,6 +104,11 @@
     onError: (String) -> Unit = {},
     enableZoom: Boolean = false
 ) {
+    // The WebViewClient outlives the composition that created it, so it reads the callbacks
+    // through state and always calls the ones passed last.
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+    val currentOnError by rememberUpdatedState(onError)
+
     // The factory builds and configures the WebView once; update runs after creation and again on
     // recomposition, calling loadUrl with the current url.
     AndroidView(
@@ -109,20 +122,33 @@
                     override fun onPageFinished(view: WebView?, loadedUrl: String?) {
                         super.onPageFinished(view, loadedUrl)
                         // A null loaded URL reaches the callback as an empty string.
-                        onPageFinished.invoke(loadedUrl.orEmpty())
+                        currentOnPageFinished(loadedUrl.orEmpty())
                     }
 
                     // Under platform rules this overload reports failures for any resource
-                    // request, not just the main page, so onError can fire while the page itself
-                    // still loads.
+                    // request, not just the main page, so everything but the page itself is
+                    // filtered out before onError.
                     override fun onReceivedError(
                         view: WebView?,
                         request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
+                        if (!request.isForPage()) return
                         // A missing error or description is passed on as an empty string.
-                        onError.invoke(error?.description?.toString().orEmpty())
+                        currentOnError(error?.description?.toString().orEmpty())
+                    }
+
+                    // A server that answers with status 400 or above is reported here and not
+                    // in onReceivedError, again for any resource request.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (!request.isForPage()) return
+                        currentOnError(errorResponse.toHttpErrorMessage())
                     }
                 }
             }
@@ -130,6 +156,20 @@
         modifier = Modifier.fillMaxSize(),
         update = { webView -> webView.loadUrl(url) }
     )
+}
+
+/**
+ * A null request counts as the page, so a failure without details is still reported.
+ */
+private fun WebResourceRequest?.isForPage(): Boolean = this?.isForMainFrame ?: true
+
+/**
+ * The reason phrase may be empty, which leaves only the status, as in "HTTP 500". A missing
+ * response gives an empty string.
+ */
+private fun WebResourceResponse?.toHttpErrorMessage(): String {
+    if (this == null) return ""
+    return "HTTP $statusCode ${reasonPhrase.orEmpty()}".trim()
 }
 
 @Composable
